Dragging a device past more than one row in a single move leaves the list order out of step with the screen. The dragged and target entries trade places in the list, while the rows on screen slide up or down by one. After that, a further drag can make a tap on preview, reboot or power off act on a different camera than the one touched. After any drag, the shared device list must match the order shown, and every row, including those passed over, must report its own device. Single-step drags should behave as they do now.

The trouble sits in onItemMove, where two descriptions of the same gesture disagree. The list is changed with Collections.swap(devices, srcIdx, tgtIdx), which exchanges two entries and leaves everything between them alone. The very next call is notifyItemMoved(srcIdx, tgtIdx), which tells RecyclerView that one item was taken out and put back elsewhere, so every row in between shifts by one. For neighbouring rows those two operations are the same thing. For any longer distance they are not.

Longer distances are reachable in practice. The drag helper chooses a drop target among the rows the dragged view overlaps, and a quick drag can probably skip past a row before the next move is reported. Nothing in the method restricts the two indices to neighbours, so it has to be right for any pair it is given.

Take four devices A, B, C, D at indices 0 to 3, and drag A straight onto D. Today the swap turns the list into D, B, C, A, while the move notification makes the screen show B, C, D, A. The tags agree with the list at that point: A carries 3, D carries 0, and B and C still carry the 1 and 2 they got when they were bound. A tap therefore still finds the right device, but any full rebind rearranges the rows in front of the user.

The next drag turns this into something worse. On screen B is now first and C second, so dragging B onto C gives indices 0 and 1, because the indices come from layout positions. B is tagged 1, C is tagged 0, and the swap exchanges entries 0 and 1 of a list that reads D, B, C, A, producing B, D, C, A. Tapping B now reports index 1, which is D, and tapping C reports 0, which is B. Since the tagged views include the power-off and reboot controls, that is a wrong command sent to a wrong camera.

The notification is the correct half, because it matches what the user sees during a drag. So the list should follow it. Changing the notification to express a swap, with two moves, would make the target row leap across the screen to where the drag began, which is not how a drag reorder normally feels and would alter what is displayed today.

For the list itself I rotate the span between the two indices by one place with Collections.rotate on a subList. With A dragged onto D, step is 1 and the rotation is by -1, so A, B, C, D becomes B, C, D, A, the same as the screen. Dragging D onto A gives step -1 and a rotation by 1, which yields D, A, B, C. A remove followed by an add would give the same order, but it changes the size of a list that the class comment says belongs to the caller as well. Rotation only sets entries in place, as the swap does, so nobody can find the list one entry short in the middle.

The tags need the same treatment. The dragged row ends at tgtIdx, as now. The target row does not go to srcIdx unless the two are neighbours; it moves one place towards it, which is tgtIdx - step. In the downward example D goes to 2, and in the upward one A goes to 1. When the indices are adjacent, tgtIdx - step equals srcIdx, so the single-step drag keeps the tags and the order it gets today.

That leaves the rows strictly between, for which onItemMove holds no view holders. In the downward example B and C must become 0 and 1, yet a move notification by itself does not rebind them, so their old 1 and 2 would survive. Correcting the list while forgetting these rows would actually make the first multi-row drag worse than it is now, since the list would have moved away from their tags.

I considered having the click handler ask a holder for its current position instead of reading a tag. That would remove the bookkeeping, but the clicked view would have to find its holder, and the header offset that onItemMove subtracts would have to be applied there too. The payload route already exists in bindPartial, where an Integer selects a small refresh, so one more value fits the present design. I use 3, since 1 and 2 are taken and everything else is ignored at the moment. It rewrites the index tags only and touches no image, label or animation.

The range for that refresh uses positions after the move. Going down, the passed rows start at srcIdx; going up, they start at tgtIdx + 2, because tgtIdx holds the dragged row and tgtIdx + 1 the target. The count is last - first - 1. For A onto D that is rows 0 and 1, and for D onto A rows 2 and 3. Leaving the dragged row out is deliberate: a change notification on the row under the finger is a needless risk to the drag, and both holders in hand can be tagged at once. With neighbouring rows the count is 0 and no extra notification goes out.

If both holders happen to be the same row, step is 0, the rotation does nothing, the tag stays at tgtIdx and the count is -1, so the guard on a positive count matters there too. The indices given to the new notification are list indices, on the same footing as those already passed to notifyItemMoved. The home fragment sets an offset of 2, and whatever turns the existing move into layout positions probably handles the range the same way, but that still has to be checked on a device.

Nine setTag calls now stand in bindDevice and twice more in onItemMove, and the payload would need a fourth set. I put them in one helper taking a holder and an index, so that a new clickable view cannot be tagged in one place and missed in another. In bindDevice the call stays after the catch, so a failure in the visual part still leaves the row tagged. The comments that speak of swapping tags become untrue and need rewording, as does the one listing the payload values.

One effect reaches beyond the adapter. The home fragment passes its own device list in and forwards drags to onItemMove, so after a long drag it finds the entries in the displayed order rather than with two of them exchanged. That is what is wanted, but if the fragment mirrors the move in some saved order of its own, that code should be checked for the same swap assumption.

A test should fix the order and the tags together. With four devices, moving 0 to 3 must give B, C, D, A and tags 0 to 3 from top to bottom once layout has run, and moving 3 to 0 must give D, A, B, C. A second drag of neighbours afterwards should leave each row's tag pointing at its own device, which is the sequence that goes wrong today. An adjacent move should give the same list as a swap and send no range change, and a bind with payload 3 should alter the tags and nothing else.

@@ -5,7 +5,8 @@
  * and inflates rows. onBindViewHolder and its payload variant route to bindDevice or bindPartial,
  * which call the small bind helpers. Each clickable row view carries its device index as a tag:
  * onClick reads it to report an index and event code to the OnItemActionListener, and onItemMove
- * swaps these tags along with the list entries. The constructor keeps the caller's list itself, so
+ * renews the tags of every row a drag displaces, in step with the list entries, so that list, tags
+ * and screen keep the same order. The constructor keeps the caller's list itself, so
  * the caller and this adapter work on the same entries.
  */
 package com.prinero.auvilink.mirelia.ui.home;
@@ -50,6 +51,12 @@
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener, OnItemMoveListener, OnItemStateChangedListener {
     private static final String TAG = "DeviceInfoAdapter";
+
+    /**
+     * Payload for rows that shifted by one place because another row was dragged past them;
+     * bindPartial answers it by renewing only their index tags.
+     */
+    private static final int PAYLOAD_INDEX = 3;
 
     public static int[] iconResIds = new int[]{R.drawable.ic_dev_screen_0, R.drawable.ic_dev_screen_1};
 
@@ -513,8 +520,26 @@
             e.printStackTrace();
         }
 
-        // These nine tags hold the list index that onClick reports and that onItemMove swaps. They
-        // are set outside the try, so they are present even when the visual binding failed.
+        // The tags are set outside the try, so they are present even when the visual binding
+        // failed.
+        bindIndexTags(viewHolder, index);
+
+        viewHolder.previewImage.setOnClickListener(this);
+        viewHolder.powerOffView.setOnClickListener(this);
+        viewHolder.rebootView.setOnClickListener(this);
+        viewHolder.recordView.setOnClickListener(this);
+        viewHolder.alarmView.setOnClickListener(this);
+        viewHolder.liveView.setOnClickListener(this);
+        viewHolder.actionTextOne.setOnClickListener(this);
+        viewHolder.flow4gText.setOnClickListener(this);
+        viewHolder.shareText.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the list index on every clickable view of the row. onClick reports this value, so it
+     * must be renewed whenever the row's device takes another place in devices.
+     */
+    private void bindIndexTags(DeviceViewHolder viewHolder, int index) {
         viewHolder.previewImage.setTag(index);
         viewHolder.powerOffView.setTag(index);
         viewHolder.rebootView.setTag(index);
@@ -524,22 +549,12 @@
         viewHolder.actionTextOne.setTag(index);
         viewHolder.flow4gText.setTag(index);
         viewHolder.shareText.setTag(index);
-
-        viewHolder.previewImage.setOnClickListener(this);
-        viewHolder.powerOffView.setOnClickListener(this);
-        viewHolder.rebootView.setOnClickListener(this);
-        viewHolder.recordView.setOnClickListener(this);
-        viewHolder.alarmView.setOnClickListener(this);
-        viewHolder.liveView.setOnClickListener(this);
-        viewHolder.actionTextOne.setOnClickListener(this);
-        viewHolder.flow4gText.setOnClickListener(this);
-        viewHolder.shareText.setOnClickListener(this);
     }
 
     public void bindPartial(DeviceViewHolder viewHolder, int index, List flags) {
         // An empty payload list means a full rebind. Otherwise each payload must be an Integer: 2
-        // refreshes the punch and relay labels, 1 refreshes the P2P label, and other values are
-        // ignored.
+        // refreshes the punch and relay labels, 1 refreshes the P2P label, PAYLOAD_INDEX renews
+        // the index tags, and other values are ignored.
         if (flags.isEmpty()) {
             bindDevice(viewHolder, index);
         } else {
@@ -550,6 +565,8 @@
                     bindPunchRelayState(viewHolder, (DeviceInfo) devices.get(index));
                 } else if (flag == 1) {
                     bindConnState(viewHolder, (DeviceInfo) devices.get(index));
+                } else if (flag == PAYLOAD_INDEX) {
+                    bindIndexTags(viewHolder, index);
                 }
             }
         }
@@ -642,29 +659,29 @@
             int tgtIdx = tgtVh.getLayoutPosition() - positionOffset;
             LogHelper.logInfo(TAG, "onItemMove: " + positionOffset + "," + srcIdx + "\t" + tgtIdx + "\t" + devices.size());
 
-            // 交换position
-            srcVh.previewImage.setTag(tgtIdx);
-            srcVh.powerOffView.setTag(tgtIdx);
-            srcVh.rebootView.setTag(tgtIdx);
-            srcVh.alarmView.setTag(tgtIdx);
-            srcVh.recordView.setTag(tgtIdx);
-            srcVh.liveView.setTag(tgtIdx);
-            srcVh.actionTextOne.setTag(tgtIdx);
-            srcVh.flow4gText.setTag(tgtIdx);
-            srcVh.shareText.setTag(tgtIdx);
-
-            tgtVh.previewImage.setTag(srcIdx);
-            tgtVh.powerOffView.setTag(srcIdx);
-            tgtVh.rebootView.setTag(srcIdx);
-            tgtVh.alarmView.setTag(srcIdx);
-            tgtVh.recordView.setTag(srcIdx);
-            tgtVh.liveView.setTag(srcIdx);
-            tgtVh.actionTextOne.setTag(srcIdx);
-            tgtVh.flow4gText.setTag(srcIdx);
-            tgtVh.shareText.setTag(srcIdx);
-
-            Collections.swap(devices, srcIdx, tgtIdx);
+            // The dragged row lands on tgtIdx, and every row it passed, the target included, moves
+            // one place towards srcIdx. step is 1 for a drag down, -1 for a drag up and 0 when both
+            // holders are the same row.
+            int step = Integer.signum(tgtIdx - srcIdx);
+            int first = Math.min(srcIdx, tgtIdx);
+            int last = Math.max(srcIdx, tgtIdx);
+
+            // 更新position
+            bindIndexTags(srcVh, tgtIdx);
+            bindIndexTags(tgtVh, tgtIdx - step);
+
+            // Rotating the span by one gives the order that notifyItemMoved shows. For example,
+            // moving 0 to 3 turns A, B, C, D into B, C, D, A.
+            Collections.rotate(devices.subList(first, last + 1), -step);
             notifyItemMoved(srcIdx, tgtIdx);
+
+            // The rows strictly between the two holders shifted as well, but a move does not rebind
+            // them, so their tags are renewed by payload. Positions are those after the move.
+            int passedCount = last - first - 1;
+            if (passedCount > 0) {
+                int passedStart = step > 0 ? srcIdx : tgtIdx + 2;
+                notifyItemRangeChanged(passedStart, passedCount, PAYLOAD_INDEX);
+            }
             LogHelper.logInfo(TAG, "onItemMove: " + srcIdx + "\t" + tgtIdx);
         }
         return true;
